A download that stops receiving data never ends. When the server goes quiet part way through, the job keeps polling and logging "no further progress" every half second. Nothing ever stops it. Code that waits for the download to either finish or die waits forever.

I want an opt-in limit: if no progress is made for a caller-chosen time, the download gives up, keeps its progress file so it can be resumed later, and the caller can tell that it ended for this reason. Without the limit, behaviour stays exactly as it is today.

The polling loop in run() has two exits. One is when every splitter reports finished. The other is when the stop flag is set, and only forceStop() sets that flag. Each pass sleeps 500 ms, then totals the remaining bytes from the splitters and works out alreadyDownloadDataSize. It compares that value with the previous pass in temp. If nothing changed, it sets pending to true and logs a verbose message. That is all the loop does about a lack of progress.

So a download that gets stuck has no end. Say the server stops sending at 700 of 1000 bytes and the splitter threads keep waiting. Each pass sees 700 again, sets pending, logs, and loops. The caller's task waits while isDownloadFinished() is false. It only breaks out when the thread is no longer alive, when it is cancelled, or when the network state changes. In this case none of those happen, so the user stares at a frozen 70 % forever.

What I want is an optional stall timeout. The caller gives it in milliseconds. If the loop has gone that long without alreadyDownloadDataSize changing, run() stops every splitter and leaves the loop without marking the download finished. The progress file is the key to resuming, so it must survive, and the caller needs a way to tell "gave up because stalled" apart from the other unfinished exits.

The default must keep today's behaviour, because the existing caller knows nothing about this option. I add a public constant NO_STALL_TIMEOUT with the value 0 and make it the initial value of the new stallTimeout field. The loop only acts when stallTimeout is above that constant, so a retriever built and started the way it is now never stalls out.

To measure the stall I need the time of the last progress, not a count of pending passes. Counting passes would tie the timeout to the 500 ms sleep and to whatever extra time each pass takes. I keep a local lastProgressNanos in run(). It starts just before the loop, next to temp, and resets in the branch where pending becomes false. I use System.nanoTime() and not System.currentTimeMillis(), because a change to the wall clock on the device must not make a healthy download look stalled, or hide a stalled one. The elapsed time is divided by 1000000 before it is compared with stallTimeout in milliseconds.

The check sits at the end of the loop body, after the callbacks run and after the jobDoneCheck block. That order matters. A job whose splitters have all finished breaks out through the existing branch and deletes its progress file before the stall check is reached. A finished download can never be reported as stalled, even if its last pass happened to show no change. Callbacks still get their progress call on the pass where the stall is detected, so a progress bar shows the last real value.

The check also requires pending to be true, which keeps it in line with the existing rule. Strictly, the elapsed-time test alone would do, because lastProgressNanos only resets when pending is false. Requiring pending makes the intent clear and costs nothing. When it fires, the loop logs an error with the timeout value and sets a new stalledOut field. It then calls forceStop(), which sets stop and stops each splitter that exists at that point, and calls write_nPos() once more before breaking. While stalled the positions should be the same as the write at the top of the pass. Saving again after the splitters are stopped makes sure the file on disk matches their final positions, so a new retriever resumes from there. The finally block still removes siteAttr from instanceSet, so the same URL and filename can be started again right away.

I considered driving this from outside, with the caller polling isPending() and calling forceStop() itself. The existing caller already loops on this object, so that is possible. But pending only says "no change in the last 500 ms". Every caller would have to rebuild the same timer, and a caller that checks rarely could miss a pending window. The loop already has the exact moment progress happens, so it is the right place to keep the clock.

Callers need an accessor to read why the job ended. isStalledOut() returns stalledOut, and run() clears it at the start next to isDownloadFinished. The forceStop() comment says a thread cannot be re-run after forceStop(), so the reset is mostly for consistency. Still, it keeps the flag from describing anything but the current run. There is also getStallTimeout(). The setter, setStallTimeout(long millis), rejects a negative value with an IllegalArgumentException, because a negative timeout has no sensible meaning. It accepts NO_STALL_TIMEOUT to turn the feature off. The class already says it is not thread-safe, so the setter's documentation asks callers to use it before start(). I keep the field non-volatile, as the other flags are.

Here is an example with stallTimeout set to 10000. A fresh download of 1000 bytes gets to 700, then the server goes silent. Today the loop repeats forever with percentage 70 and pending true. With the option set, each later pass finds 700 again and leaves lastProgressNanos at the moment 700 was first seen. About ten seconds later the check fires. stalledOut becomes true, the splitters are stopped, and the progress file still holds each split's remaining range. The thread ends with isDownloadFinished() false, and the caller's "not alive and not finished" condition lets it give up cleanly.

A second example is a connection that never delivers a first byte. On a fresh download temp starts at 0, and the first pass can also compute 0, so pending is true from the first poll. lastProgressNanos was set just before the loop, so the timeout counts from the start of polling, and a dead start gives up after the same interval. A resumed download is different. Its first pass shows a non-zero value against temp's 0, so pending is false and the clock resets at once. Time spent before the resume is never charged against it.

The timing is coarse. The check only runs once per pass, after a 500 ms sleep and the totals, so the actual give-up comes somewhere from stallTimeout to a bit more than half a second after it. Very small timeouts will stop the job on the first quiet pass. The setter's documentation says the timeout is checked about every 500 ms.

Nothing about the stored progress format, the callback interface or existing exceptions changes. ProgressCallback keeps its single method, so the existing implementer still compiles. requestFileSize, the constructors and forceStop() are untouched, and the early returns for an unreadable or unknown size behave as before with stalledOut left false.

A test should pin down several things. First, with the default, a splitter that stops progressing keeps run() alive. Second, with a short timeout, run() ends, isStalledOut() is true, isDownloadFinished() is false, and the progress file still exists with the splitters' last positions. Third, a download that completes never reports stalled and still deletes its progress file. Fourth, continuous progress keeps resetting the clock, so a slow but moving download is not stopped. Fifth, setStallTimeout(-1) throws, and zero disables the check.

@@ -28,6 +28,11 @@
 	public static final long GET_FILE_ERROR = -2;
 	/** 下載進度檔的副檔名 */
 	public static final String TEMP_FILE_EXTEND_FILENAME = ".log";
+	/**
+	 * Stall timeout value meaning a download without progress is never given
+	 * up on. This is the default.
+	 */
+	public static final long NO_STALL_TIMEOUT = 0;
 	// Saves all instances of FileRetriver, case_insensitivity to
 	// identify is it already in downloading.
 	/** 下載中的所有檔案資訊存在此，方便確認是否已在下載 */
@@ -109,6 +114,14 @@
 	private boolean pending = false;
 	private boolean isDownloadFinished = false;
 
+	/**
+	 * Milliseconds without progress before run() gives up, or
+	 * {@link #NO_STALL_TIMEOUT} to wait forever.
+	 */
+	private long stallTimeout = NO_STALL_TIMEOUT;
+	/** True if the last run() ended because the stall timeout elapsed. */
+	private boolean stalledOut = false;
+
 	private long alreadyDownloadDataSize = 0; // Already download data size
 
 	public interface ProgressCallback {
@@ -215,6 +228,34 @@
 	public long getRemoteFileSize() {
 		return remoteFileSize;
 	}
+
+	/**
+	 * @return stall timeout in milliseconds, {@link #NO_STALL_TIMEOUT} if
+	 *         stalled downloads are never given up on.
+	 */
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * Sets how long the download may go without any progress before run()
+	 * stops all splits and ends unfinished. The progress file is kept, so a
+	 * new FileRetriver for the same file resumes where this one stopped. The
+	 * timeout is checked about every 500ms, so the actual give-up may come
+	 * somewhat later. Call this before start().
+	 * 
+	 * @param millis
+	 *            Milliseconds without progress, or {@link #NO_STALL_TIMEOUT}
+	 *            to disable.
+	 * @throws IllegalArgumentException
+	 *             If millis is negative.
+	 */
+	public void setStallTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Stall timeout must not be negative: " + millis);
+		}
+		stallTimeout = millis;
+	}
 	
 	public boolean isDownloadFinished() {
 		return isDownloadFinished;
@@ -230,6 +271,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * @return true if the download ended unfinished because no progress was
+	 *         made within the stall timeout.
+	 */
+	public boolean isStalledOut() {
+		return stalledOut;
 	}
 
 	/**
@@ -301,6 +350,7 @@
 		Log.v(LogHelper.getTag(this), "開始下載檔案");
 		running = true;
 		isDownloadFinished = false;
+		stalledOut = false;
 		try {
 			// The job ends at once unfinished, so callers waiting on it see it end without the file.
 			if (remoteFileSize == GET_FILE_ERROR) {
@@ -335,6 +385,8 @@
 				splitter[i].start();
 			}
 			long temp = 0;
+			// Monotonic time of the last observed progress, used for the stall timeout.
+			long lastProgressNanos = System.nanoTime();
 			while (!stop) {
 				// Saving before each poll means a restart resumes from the splitters' latest
 				// positions.
@@ -369,6 +421,7 @@
 					Log.v(LogHelper.getTag(this), "Download no further progress in last 500ms.");
 				} else {
 					pending = false;
+					lastProgressNanos = System.nanoTime();
 				}
 
 				temp = alreadyDownloadDataSize;
@@ -396,6 +449,17 @@
 					Log.v(LogHelper.getTag(this), "檔案下載完成");
 					boolean flag = progressFile.delete();
 					Log.v(LogHelper.getTag(this), "下載紀錄檔刪除 " + (flag ? "完成" : "失敗"));
+					break;
+				}
+
+				// A finished job breaks above, so only an unfinished one can stall out here.
+				if (pending && stallTimeout > NO_STALL_TIMEOUT
+						&& (System.nanoTime() - lastProgressNanos) / 1000000L >= stallTimeout) {
+					Log.e(LogHelper.getTag(this), "Download made no progress in " + stallTimeout + "ms, giving up.");
+					stalledOut = true;
+					forceStop();
+					// Save the final positions so a new job resumes from here.
+					write_nPos();
 					break;
 				}
 			}
